The cognition sync packet takes the player's draw counter, which is stored as a double, and casts it straight to an int. A negative counter reaches the client as a negative draw count and asks for the threshold of draw zero or below. A counter at or beyond the int range becomes Integer.MAX_VALUE, and adding one for the next draw wraps around to a negative number. The client then shows nonsense progress. The packet should always send a sensible completed-draw count and a next-draw number that stays positive. Ordinary whole-number counters must behave exactly as they do today.

In send, the packet reads cap.cognition_threshold_count from the player variables capability. That counter is a double, as numeric player variables are here. The code turns it into drawCount with a plain (int) cast, then asks CognitionManager.getThresholdForDraw for drawCount + 1. The same drawCount goes into the packet, and the client cache presents it as the number of completed draws.

Java's narrowing from double to int quietly produces odd results at the edges. NaN becomes 0. Fractions are truncated toward zero. Negative values of -1 or below stay negative. Anything at or above 2147483647, positive infinity included, saturates to Integer.MAX_VALUE. The problem comes from the last two cases.

Take a stored counter of -1.0. Today drawCount is -1 and the threshold comes from getThresholdForDraw(0), a draw number the comment's own "count of 2 sends draw 3" rule never expects. The client then receives a draw count of -1. Now take a stored value of 3.0e9. The cast gives 2147483647, and drawCount + 1 overflows to -2147483648, which goes to getThresholdForDraw. The counter is a plain double that debug tooling can probably set directly, so these values are reachable without any bug elsewhere.

I want a single place that turns the stored double into a completed-draw count. NaN or anything at or below zero becomes 0. Anything at or above Integer.MAX_VALUE - 1 becomes Integer.MAX_VALUE - 1, which keeps drawCount + 1 inside the int range. Everything else keeps the existing (int) truncation. With the new lines, -1.0 gives a draw count of 0 and a threshold for draw 1. 3.0e9 gives 2147483646 and a threshold for draw 2147483647. An ordinary 2.0 still gives 2 and draw 3, and 2.5 still gives 2 as before.

I keep the truncation instead of rounding. Other server code that reads the same counter probably interprets it with a cast as well. If the packet rounded, the client could disagree with the server about how many draws are done whenever the counter holds a fraction. Clamping only changes values that are already meaningless, so normal play sends exactly what it sends today. I also considered fixing this in decode on the client side. That would leave the server still computing getThresholdForDraw from a wrapped or negative draw number, so the threshold itself would stay wrong. The correction belongs in send, before the threshold lookup.

The helper is a private static method next to register, because only send needs it. The wire format stays four fields in the same order, so encode, decode and the protocol version string are untouched. The callers only call send(player) and register(), and neither signature changes. Nothing in handle changes either. The client cache simply never receives a negative or wrapped draw count.

Two comments describe what send does, and they need to say more once the count is clamped. The file header says send reads the capability and works out the threshold for the next draw, and it should mention that the counter is first brought into range. The class javadoc lists drawCount only as an int, and it should state the range the client can now rely on. The existing comment about a count of 2 sending the threshold for draw 3 stays true, and I keep it as it is.

A test of the conversion should pin these values: NaN, negative values, -0.5 and negative infinity give 0. 0.0 gives 0. 2.0 and 2.5 give 2. Integer.MAX_VALUE - 1 and anything larger, including positive infinity, give Integer.MAX_VALUE - 1. Adding one to the result must never produce a value below 1. A round trip through encode and decode should still return the same four fields in order.

@@ -1,6 +1,7 @@
 /*
  * Sends a player's cognition progress from the server to the client cache over its own channel.
- * send reads the variables capability, works out the threshold for the next draw, and writes two
+ * send reads the variables capability, clamps the stored draw counter to a completed-draw count
+ * between zero and one below Integer.MAX_VALUE, works out the threshold for the next draw, and writes two
  * doubles, a boolean and an int. decode reads those values back in the same order, and handle
  * queues CognitionClientCache.update on the client.
  */
@@ -25,7 +26,7 @@
  *   currentCognition      double
  *   thresholdCognition    double
  *   pending               boolean
- *   drawCount             int
+ *   drawCount             int (completed draws, 0 .. Integer.MAX_VALUE - 1)
  */
 public class CognitionSyncPacket {
 
@@ -55,6 +56,22 @@
                 CognitionSyncPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         registered = true;
+    }
+
+    /**
+     * Turns the stored draw counter, kept as a double in the player variables, into a count of
+     * completed draws. Fractions are dropped as with a plain cast. Anything not a number or not
+     * above zero counts as no draws, and the count stops one short of Integer.MAX_VALUE so that
+     * the next draw number still fits in an int.
+     */
+    private static int toDrawCount(double stored) {
+        if (Double.isNaN(stored) || stored <= 0) {
+            return 0;
+        }
+        if (stored >= Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return (int) stored;
     }
 
     public CognitionSyncPacket(double current, double threshold, boolean pending, int drawCount) {
@@ -91,7 +108,9 @@
     public static void send(ServerPlayer player) {
         // If the capability is absent, nothing is sent.
         player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-            int drawCount = (int) cap.cognition_threshold_count;
+            // The stored counter is a double; clamp it so that a negative, non-numeric or huge value
+            // never reaches the client and the next draw number below cannot wrap around.
+            int drawCount = toDrawCount(cap.cognition_threshold_count);
             // The threshold is for the next draw. A count of 2 completed draws sends the threshold
             // for draw 3.
             double threshold = CognitionManager.getThresholdForDraw(drawCount + 1);
